When the IR remote list test fails, it rarely says why. A wait that runs out ends in a bare assertion error with no text, so a list showing two rows looks the same as one showing none. A missing delete dialog or a key sent twice surfaces as a generic collection exception. Each failure in this test should state which step went wrong and what was actually found: row counts, the remotes the server still holds, the open fragments, the recorded presses. Everything checked today must still be checked just as strictly.

The test does most of its checking through assertTrue around waitFor. That says whether a condition came true in time, but assertTrue without a message throws an AssertionError with no text. The row count that was polled is lost inside the lambda. Whoever reads the failure gets a line number and has to rerun the test under a debugger to learn what the list really held.

The clearest example is the wait for one row in blaster d1's list. A second remote belongs to the device "other" and must not appear there. If filtering breaks and both remotes show up, itemCount stays at 2, waitFor presumably returns false, and the present line fails with an empty message. If the list never loads, itemCount stays at 0 and the failure is identical. Under the new lines the first case reads "remote list of d1, server holds remotes of [d1, other]: expected 1 rows, last saw 2", assuming the server keeps its remotes in the order they were added. The second case ends in "last saw 0". These are different bugs, and the text now tells them apart.

The three row waits have the same shape, so I want one helper, awaitRows, that takes the list, the expected count and a description. It stores the count inside the polled condition instead of reading the adapter again after the wait. A second read could pick up a row that arrives just after the deadline and print "expected 1 rows, last saw 1", which would be worse than no message. The simpler route is to call waitFor, ignore its result and run assertEquals on a fresh read, but that would also let such a late row pass, which loosens the check. The result of waitFor therefore still decides.

The description is a lambda because it should reflect the state after the wait. For the delete step this matters: when the list still has one row, the question is whether the server kept d1's remote or the screen did not refresh. Building the text after the wait shows the remotes the server holds at that moment. If only "other" is left, the list is stale; if d1 is still there, the delete did not take effect on the server. The assertEquals on the remaining deviceId values stays and gets a label, and both places read the ids through a small remoteOwners helper.

The dialog lookup uses first with a predicate. When no DeleteRmtCtlFg is present, it throws a NoSuchElementException that speaks only of a collection and a predicate. I replace it with firstOrNull and an AssertionError that lists the class names of the fragments that were found. With no fragments at all, the message ends in "fragments: []"; if some other dialog opened, its name appears there. The test still stops at this point, before the tap on tv_delete.

The key press has two ways to go wrong. If nothing arrives, the wait fails without text, so it gets a message. If the key is sent twice, single throws an IllegalArgumentException about having more than one element, without showing the presses. I take a snapshot with toList, assert that its size is 1 with the presses in the message, and only then call single. Two presses become "expected:<1> but was:<2>" together with both records. The comparison with d1, m2 and 4 keeps its values and gains a label naming the three fields.

The access token wait in the setup also gets a message, since a failure there means the test never got as far as opening a screen. I say only that the token is still empty and print no value, which is all the condition establishes anyway.

I leave the non-null assertion on the adapter alone in awaitRows. Treating a null adapter as "not yet" would tolerate a screen that attaches its adapter late, which the test does not accept today. No expected value changes, so a passing run should behave as before. To check the messages, it is enough to set one expected count wrong temporarily and read the output.

@@ -41,7 +41,8 @@
         UserManager.userInfo
         StubServer.start()
         DeviceScreenRoutes.reset()
-        assertTrue(waitFor { Const.Token.accessToken.isNotEmpty() })
+        assertTrue("access token still empty after StubServer.start()",
+            waitFor { Const.Token.accessToken.isNotEmpty() })
     }
 
     /**
@@ -51,6 +52,22 @@
     private fun openBlaster(id: String) = Robolectric.buildActivity(IRRmtCtlDevListActivity::class.java,
         Intent().putExtra("keyDevice", CommonlyUsedDevice(id = id, nickName = "IR"))).setup().get()
 
+    /** The deviceId of every remote the stub server holds right now. */
+    private fun remoteOwners() = DeviceScreenRoutes.remotes.values.map { it["deviceId"] }
+
+    /**
+     * Waits until [list] has [expected] rows. On a timeout it fails with the last count polled;
+     * [what] is only evaluated then, so it can describe the state after the wait.
+     */
+    private fun awaitRows(list: RecyclerView, expected: Int, what: () -> String) {
+        var seen = -1
+        val met = waitFor {
+            seen = list.adapter!!.itemCount
+            seen == expected
+        }
+        if (!met) throw AssertionError("${what()}: expected $expected rows, last saw $seen")
+    }
+
     @Test
     fun blasterListsDeletesAndSendsMoreKeys() {
         val tv = DeviceScreenRoutes.addRemote("d1", "TV", "m2", 2)
@@ -59,9 +76,9 @@
         DeviceScreenRoutes.addRemote("other", "Fan", "m1", 5)
         val act = openBlaster("d1")
         val rv = act.findViewById<RecyclerView>(R.id.rv_rmt_ctl)
-        assertTrue(waitFor { rv.adapter!!.itemCount == 1 })
+        awaitRows(rv, 1) { "remote list of d1, server holds remotes of ${remoteOwners()}" }
         // The device-type list loads on its own and is expected to reach five rows.
-        assertTrue(waitFor { act.findViewById<RecyclerView>(R.id.rv_device_type).adapter!!.itemCount == 5 })
+        awaitRows(act.findViewById(R.id.rv_device_type), 5) { "device-type list" }
 
         // The Gson round trip turns the stub's map record into the RmtCtlBean that onClickDelete
         // takes, with the same fields.
@@ -69,10 +86,13 @@
         ShadowLooper.idleMainLooper()
         // The delete confirmation is a DeleteRmtCtlFg; idling first lets its fragment transaction
         // commit before it is looked up.
-        val dlg = act.supportFragmentManager.fragments.first { it is DeleteRmtCtlFg }
+        val fragments = act.supportFragmentManager.fragments
+        val dlg = fragments.firstOrNull { it is DeleteRmtCtlFg }
+            ?: throw AssertionError("no DeleteRmtCtlFg after onClickDelete, " +
+                "fragments: ${fragments.map { it.javaClass.simpleName }}")
         tap(dlg.requireView().findViewById<TextView>(R.id.tv_delete))
-        assertTrue(waitFor { rv.adapter!!.itemCount == 0 })
-        assertEquals(listOf("other"), DeviceScreenRoutes.remotes.values.map { it["deviceId"] })
+        awaitRows(rv, 0) { "remote list of d1 after the delete, server holds remotes of ${remoteOwners()}" }
+        assertEquals("owners of the remotes left after d1's delete", listOf("other"), remoteOwners())
 
         // more keys: a tap sends the key's own keyIndex, not its row
         val fg = IRRmtCtlMoreKeyFg.newInstance("m2", 2).apply { keyItemList = mutableListOf(KeyItemBean(4, "home")) }
@@ -81,8 +101,12 @@
         // The item carries keyIndex 4, so the recorded press must hold 4, together with blaster d1
         // and model m2.
         fg.onItemClick("home", 4)
-        assertTrue(waitFor { DeviceScreenRoutes.presses.isNotEmpty() })
-        val p = DeviceScreenRoutes.presses.single()
-        assertEquals(listOf("d1", "m2", 4), listOf(p["deviceId"], p["modelId"], p["keyIndex"]))
+        assertTrue("no key press reached the server after onItemClick",
+            waitFor { DeviceScreenRoutes.presses.isNotEmpty() })
+        val presses = DeviceScreenRoutes.presses.toList()
+        assertEquals("one tap must send one key press, server recorded $presses", 1, presses.size)
+        val p = presses.single()
+        assertEquals("deviceId, modelId and keyIndex of the press",
+            listOf("d1", "m2", 4), listOf(p["deviceId"], p["modelId"], p["keyIndex"]))
     }
 }
